The end screen offers a retry only after a failure, so a learner who passes with some wrong answers cannot try again for a full score. Screens should be able to opt in to offering retry after an imperfect success, while every existing screen keeps today's behaviour.

The visibility of retryButton depends on one test in configureRetryButton: it shows when challengeSucceeded() is false. The view already distinguishes a perfect result from a plain success, since the header comment speaks of separate perfect and success texts, yet the retry button ignores that distinction. A learner who passes with mistakes is therefore told the result is not perfect and gets no way to improve it.

I want this to be a choice made per view, so I add a public Boolean, retryUntilPerfect, that defaults to false. SequenceGapFillFragment and SequenceWordsPoolFragment both construct CardEndGameView directly, so a settable property next to userScore suits them better than something only a subclass could change. The decision itself moves into an open function, shouldOfferRetry(), so that a subclass with its own idea of a retry can still override it. Simply replacing the success test with !challengePerfect() would be shorter, but it would make the button appear on every screen that hides it today after an imperfect pass.

Take a threshold of 7, 10 questions and a score of 8, where challengeSucceeded() should be true and challengePerfect() false. The button is hidden at present, and it stays hidden with the option off; with the option on, it shows. A score of 10 hides it either way, and a score of 5 shows it either way. The failure test comes first in the new condition, so the option can only add cases where the button shows and never removes one. The property has to be set before the view is attached, because changing it later does not refresh the button; its comment says so.

The header comment claims that retry appears only on failure, so it has to change too. Tests should pin the score of 8 with the option off and on, plus the perfect and failing scores with it on. It still has to be checked that onRetryClick() restarts a sequence cleanly after a success, since until now the button has been shown only for failures.

@@ -1,7 +1,8 @@
 /*
  * The base end screen for scored sequences. configureWithResult stores the threshold, question
  * count and score, and both result checks compare them. The result picks the picto, shows the
- * retry button only on failure, and chooses among the perfect, success and failure texts; each
+ * retry button on failure, or on anything short of perfect when retryUntilPerfect is set, and
+ * chooses among the perfect, success and failure texts; each
  * text comes from the sequence's own conclusion or a localized default. A correction button
  * appears only for sequences implementing SequenceCorrection with correction enabled, and its
  * click goes to onCorrectionClick, which subclasses override.
@@ -32,6 +33,13 @@
     var questionsCount = -1
     var userScore = -1
 
+    /**
+     * Off by default, so only a failure offers a retry. When set, a success short of a full score
+     * offers one too. Set it before the view is attached: a later change does not refresh the
+     * button.
+     */
+    var retryUntilPerfect = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         configure()
@@ -54,9 +62,15 @@
     override fun configureRetryButton() {
         val retryButton = findViewById<MaterialButton>(R.id.retryButton)
         retryButton.styleMaterial("buttonBordered", styleManager, localized("globals.retry", trainingLanguage))
-        retryButton.visibleIf(!challengeSucceeded())
+        retryButton.visibleIf(shouldOfferRetry())
         retryButton.setOnClickListener { onRetryClick() }
     }
+
+    /**
+     * A failure always offers a retry; retryUntilPerfect only adds the imperfect successes.
+     */
+    open fun shouldOfferRetry(): Boolean =
+            !challengeSucceeded() || (retryUntilPerfect && !challengePerfect())
 
     override fun configureCorrectionButton() {
         val correctionButton = findViewById<MaterialButton>(R.id.correctionButton)
